An episode whose rental period has run out still gets a remaining-time label, with a zero or negative minute count such as -5. Callers should be able to ask for an empty label once the episode has expired. Existing calls must keep today's text.

getLimitTimeText subtracts the server time from expiredAt and stores the difference in limitTimeMillis, which is negative once the expiry has passed. The value is never checked for that. A negative difference gives an hour of zero or less, so the hour <= 0 branch, meant for less than an hour left, also takes every expired episode and computes its minutes the same way. The text therefore claims that time remains when none does.

I add an optional Boolean, hideWhenExpired, that defaults to false. Returning an empty string for every expired episode would be simpler, but it would change what current callers display, and some screen may rely on always having a label. EpisodeViewHolder calls getLimitTimeText from Kotlin, so the default value keeps its call compiling with the same result. I also put @JvmOverloads on the function, so any Java caller keeps the two-argument form. A dedicated "expired" wording would need a new string resource, which goes further than this need.

The check has to use limitTimeMillis and not the minute count, because integer division truncates toward zero. With 30000 ms left, min is 0, and 30000 ms after expiry it is also 0, yet only the second episode has expired. I treat a difference of exactly 0 as expired, since no time is left. An episode that expired five minutes ago has a difference of -300000 ms, which gives hour 0 and min -5 today. It still does by default, but with hideWhenExpired set the result is an empty string. An episode with 30000 ms left keeps its zero-minute label in both modes.

The comment saying that expired episodes land in the minute branch is now true only when the option is off, so I reword it. Tests should pin down differences of -300000, -30000, 0 and 30000 ms with the option on and off, and should confirm that the two-argument call matches the call that passes false.

@@ -16,7 +16,15 @@
 import jp.seltarel.zenterex.vo.product.ProductVO
 
 object EpisodeStatusHelper {
-  fun getLimitTimeText(productVO: ProductVO, episodeVO: ProductEpisode): String {
+  // Builds the remaining-time label for a time-limited episode.
+  // By default an expired episode still gets a minute label, with a zero or negative count. With
+  // hideWhenExpired set it gets an empty string instead, so the caller can drop the label.
+  @JvmOverloads
+  fun getLimitTimeText(
+    productVO: ProductVO,
+    episodeVO: ProductEpisode,
+    hideWhenExpired: Boolean = false
+  ): String {
     try {
       // Milliseconds left until expiry; negative once the expiry has passed.
       val limitTimeMillis = episodeVO.expiredAt.time - DateUtils.getServerTimeMillis()
@@ -24,7 +32,14 @@
       // minute branch.
       val hour = (limitTimeMillis / 1000).toInt() / 60 / 60
 
-      // Expired episodes also land here, with a zero or negative minute count.
+      // The check uses the millis, because the truncated minute count is 0 both in the last minute
+      // before expiry and in the first minute after it.
+      if (hideWhenExpired && limitTimeMillis <= 0) {
+        return ""
+      }
+
+      // Without hideWhenExpired, expired episodes also land here, with a zero or negative minute
+      // count.
       return if (hour <= 0) { // 1시간 미만
         // XX분 남음
         val min = (limitTimeMillis / 1000).toInt() / 60
